A question-and-answer record only hands out raw numbers, so each list screen has to know for itself that 1 means free or closed, that a positive answer id means answered, and that type 2 shows a different question text. That knowledge is repeated and easy to get wrong.

Let the record itself say whether it is answered, free, closed, still waiting for an answer, or closed without one, and which question text to present. Existing accessors, stored values and printed output must stay as they are, so current screens keep working untouched.

The record is a plain holder. Its header says every field is written only by its setter with no parsing, and the comment on is_free and is_close says they are int flags with no range check that read 0 when unset. Nothing in those comments says which value means on. A reader of the class learns that the flags exist and still has to look elsewhere to find out how to interpret them.

That elsewhere is the adapters. MyQuestionAdapter tests the answer id for being above zero and compares both the closed and free flags with 1. Pro_Adapter shows the content text in one branch and the content_show text when the type is 2. DoctorCenter_TuWenAdapter also sets the same view from either text, probably on a similar condition. So the meaning of four fields lives in the screens, as bare literals.

The cause is simply that the class carries codes without carrying their meaning. The remedy I want is a handful of read-only questions the record can answer about itself, built on the same comparisons the screens already make. Two named constants, FLAG_ON for 1 and TYPE_CONTENT_SHOW for 2, hold the literals, each with a comment saying what the other values mean.

I considered turning the flags into booleans or the type into an enum. Either would alter the accessor types that the adapters compile against, and would force a decision about what to do with values outside the known set at the moment of setting. Leaving the ints alone and interpreting them on reading keeps every current call valid and loses no information that a caller supplied.

For the flags, markedFree and markedClosed compare for equality with FLAG_ON rather than testing for non-zero. The distinction matters because there is no range check: a value of 2 or -1 can sit in the field. MyQuestionAdapter treats such a value as not set, since it compares with 1, and the record ought to agree with it. A non-zero test would look friendlier and would quietly disagree with the screen.

For the answered state, hasAnswer asks only whether answer_aid is above zero. I could also look at answer_content, but then a record with text and no id would be answered here and unanswered in the question list. Following the id alone keeps a single definition. The comment on the method says so, because someone will otherwise be tempted to add the text check later.

The two combined questions are where the record gives something the separate values do not give directly. An unanswered question is either still open, which awaitsAnswer reports, or closed with nothing recorded, which closedUnanswered reports. Together with hasAnswer these split all records three ways: exactly one of the three is true for any combination of values. An answered record that is also closed counts as answered, and markedClosed remains available for a caller who cares about the closing itself.

Choosing the text is the other half. questionText returns content_show for type 2 and content for everything else, including an unset type, which is 0. I do not want it to fall back to the other string when the chosen one is null or empty. If content_show is missing on a type 2 record, it may be that content is not meant to be shown there, and silently substituting it would hide a data problem or display the wrong thing. Returning the chosen field exactly, null included, matches what the plain getter would hand back.

Take a record with type 2, content "full text", content_show "short text", answer_aid 0, is_close 1 and is_free 0. Today a caller gets those six values and must combine them. With the new methods, questionText gives "short text", hasAnswer is false, markedClosed is true, markedFree is false, awaitsAnswer is false and closedUnanswered is true.

Take another with type 1, content "full text", answer_aid 57, is_close 2 and is_free 1. Here questionText gives "full text", hasAnswer is true, markedFree is true, and markedClosed is false because 2 is not the on value. Both awaitsAnswer and closedUnanswered are false. A record on which nothing has been set reports that it awaits an answer and has a null question text, which follows from the zero defaults and is worth knowing for anyone who builds one by hand.

Naming needs some care. These objects are probably filled by a JSON binder, and some binders treat every method starting with get or is as a property when they write an object out. A method called isClosed could then appear as an additional key in saved or transmitted data. None of the new method names starts with either prefix, and a short comment above the group records the reason so that nobody tidies them into bean style. The constants are static, and binders ordinarily leave static fields out.

The comments have to keep up. The header says toString prints the first fifteen declared fields, and with two constants declared ahead of uid that count is no longer literally right, so it should speak of instance fields. The header also gains a short paragraph about the interpreting methods. The comment on type should mention that the number also selects the question text, and the one on the flags should state that only FLAG_ON counts as on.

I leave the adapters as they are. They can move to the new methods one at a time, and each needs its own look first: Pro_Adapter tests explicitly for type 2 in an else-if, so some types may reach neither of its branches, whereas questionText gives content for all of them. That difference affects nobody until a screen switches over, but it should be checked at that point.

A test should pin the boundaries rather than the happy path alone: answer_aid at -1, 0 and 1; each flag at 0, 1 and 2; type at 0, 1, 2 and 3 with distinct strings in both texts; and a type 2 record with a null content_show that returns null even though content is present. One more case should run through the combinations of answered and closed and confirm that exactly one of hasAnswer, awaitsAnswer and closedUnanswered holds each time.

@@ -3,11 +3,26 @@
  * content strings, answer content and dates, doctor-prefixed name, logo, hospital and job-title
  * strings, and int flags. Every field is written only by its setter, with no parsing, so date and
  * date-difference values are whatever strings the caller supplies. toString prints only the first
- * fifteen declared fields.
+ * fifteen declared instance fields.
+ *
+ * On top of the plain accessors, hasAnswer, markedFree, markedClosed, awaitsAnswer,
+ * closedUnanswered and questionText interpret the raw codes, so that callers need not repeat the
+ * numbers. They are computed on each call from the current field values and store nothing.
  */
 package com.dorlarex.muyin.entity;
 
 public class ProResult_Detial_Entity {
+	/**
+	 * Value of is_free and is_close that means the flag is on. Any other value, including the 0
+	 * of an unset field, means off.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of type for which the question is presented through content_show. For every other
+	 * value, including the 0 of an unset field, it is presented through content.
+	 */
+	public static final int TYPE_CONTENT_SHOW = 2;
+
 	private int uid;
 	private String logo;
 	private int to_uid;
@@ -17,7 +32,8 @@
 	private int qid;
 	/**
 	 * type is an int and type_name is a separate String; setting one leaves the other unchanged,
-	 * so callers must keep them matched.
+	 * so callers must keep them matched. The int also selects the text that questionText returns,
+	 * see TYPE_CONTENT_SHOW; type_name plays no part in that.
 	 */
 	private int type;
 	private String content;
@@ -36,6 +52,8 @@
 	private String create_date_diff;
 	/**
 	 * is_free and is_close are int flags with no range check; when unset they read 0.
+	 * markedFree and markedClosed take only FLAG_ON as on, so a stray 2 or -1 counts as off
+	 * there while the getters still return it unchanged.
 	 */
 	private int is_free;
 	private int is_close;
@@ -66,6 +84,44 @@
 	public void setIs_close(int is_close) {
 		this.is_close = is_close;
 	}
+	
+	// The methods below avoid the get and is prefixes on purpose: a bean-style serializer would
+	// otherwise take them for properties and write extra keys next to the real fields.
+	
+	/**
+	 * Tells whether an answer is recorded. Only answer_aid decides; answer_content is not looked
+	 * at, so a record with answer text but no positive id counts as unanswered.
+	 */
+	public boolean hasAnswer() {
+		return answer_aid > 0;
+	}
+	/**
+	 * Tells whether is_free is on.
+	 */
+	public boolean markedFree() {
+		return is_free == FLAG_ON;
+	}
+	/**
+	 * Tells whether is_close is on, whether or not the question was answered before that.
+	 */
+	public boolean markedClosed() {
+		return is_close == FLAG_ON;
+	}
+	/**
+	 * Tells whether the question is still open and has no answer yet. For any record exactly one
+	 * of hasAnswer, awaitsAnswer and closedUnanswered is true.
+	 */
+	public boolean awaitsAnswer() {
+		return !hasAnswer() && !markedClosed();
+	}
+	/**
+	 * Tells whether the question was closed without an answer. A closed question that does have
+	 * an answer is reported by hasAnswer instead.
+	 */
+	public boolean closedUnanswered() {
+		return !hasAnswer() && markedClosed();
+	}
+	
 	public String getCreate_date_diff() {
 		return create_date_diff;
 	}
@@ -83,6 +139,20 @@
 	}
 	public void setContent_show(String content_show) {
 		this.content_show = content_show;
+	}
+	/**
+	 * Returns the text to present as the question: content_show when type is TYPE_CONTENT_SHOW,
+	 * content for every other type.
+	 *
+	 * There is no fallback from one text to the other. If the chosen one was never set the
+	 * result is null, just as from its getter, so missing data is not covered up by a text that
+	 * may not be meant for display.
+	 */
+	public String questionText() {
+		if (type == TYPE_CONTENT_SHOW) {
+			return content_show;
+		}
+		return content;
 	}
 	public String getAnswer_date_diff() {
 		return answer_date_diff;
